The photo keys string built for the report submission is not always valid JSON. Each stored object key is copied between quotes exactly as it is, so a key that contains a double quote, a backslash or a control character such as a newline breaks the array, and the server then either rejects the report or reads the wrong photo list. Every key should come out as a properly escaped JSON string. Ordinary keys, the empty case (still null) and the array layout should stay exactly as they are today.

getPhotoKeysJson builds the array by hand. For every stored photo it appends an opening quote, then `photo.getObjKey()` exactly as it stands, then the separator `","`. Afterwards it deletes the comma and the extra quote from the last separator and closes the bracket. Nothing in that loop looks at the key's characters. This is the string the report screen passes to submitReport, so it is the only thing the server learns about the attached photos.

The weakness is easy to show. With the single key a the result is `["a"]`, which is correct. With a single key `x"y` the result is `["x"y"]`: the string ends after the x and the rest cannot be parsed. A backslash is just as bad. A key ending in one, such as `dir\`, gives `["dir\"]`, and the backslash escapes the closing quote, so the string never ends. A raw newline or tab inside a key is also not allowed in a JSON string. The keys are probably assigned by the upload step rather than typed by the user, but the adapter accepts whatever ReportPhoto holds. Since building valid JSON is this method's whole job, it should not depend on how well behaved the keys happen to be.

My plan is to escape each key's characters as they are appended and leave the surrounding structure alone. A small private static helper takes the builder and one key. It writes `\"` for a quote, `\\` for a backslash, and the short forms `\b`, `\f`, `\n`, `\r`, `\t` for those controls. Any other character below 0x20 becomes a `\u00XX` escape built with Integer.toHexString and a zero pad. I am avoiding String.format so the output cannot depend on the default locale. Every other character, non-ASCII text included, is appended unchanged, which is valid JSON.

The obvious alternative is org.json's JSONArray, which is part of the platform. But its toString escapes forward slashes as `\/`. Object keys very likely contain slashes, so every ordinary key would suddenly look different on the wire. A server that parses JSON would still accept it, but anything comparing strings or logging them would not. A helper that touches only the characters that must be escaped keeps all well-formed keys byte for byte identical. That matters because the server already relies on this format.

The trailing-separator trick still works after the change. The separator is appended after the escaped key, so the last three characters are always `","` no matter what the key contains. Deleting the first two of them still leaves the closing quote. The comment explaining that trick stays true about the closing quote, though its `["a","b"]` example leaves out the second quote that the loop writes before b. The empty list still returns null, as the caller expects today.

A null key needs care. Today StringBuilder.append with a null String writes the four letters null, so such a photo is sent as `"null"`. The helper would fail on a null argument, so I pass `String.valueOf(photo.getObjKey())`. That resolves to the Object overload and yields the same text "null", which keeps the current result for photos that have no key yet. Whether those photos should be sent at all is a separate question, and I am not changing that behaviour here.

The class header says getPhotoKeysJson turns the keys into a JSON array string. I will extend that sentence to say the keys are escaped, so the comment matches the new behaviour. The notify logic, the item count and the view types are unrelated and stay untouched.

A test should check several cases. The single key a must still give `["a"]`, and a key with slashes must be unchanged. A key `x"y` must give `["x\"y"]`. A key `dir\` must give `["dir\\"]`. A key holding a newline must give `\n` inside the string, and a character such as 0x01 must give `\u0001`. An empty adapter must still return null. Each single-key result should also be checked with a JSON parser, to confirm it parses back to the original key.

@@ -3,7 +3,8 @@
  * stored, an extra add cell sits after them and calls the listener when tapped. addPhotos appends
  * picked photos up to the cap, and each photo's delete button removes it, bringing the add cell
  * back when a slot opens. getPhotoKeysJson turns the stored object keys into a JSON array string
- * for submission. Row changes use fine-grained notify calls, so the list and the row count must
+ * for submission, escaping each key so that quotes, backslashes and control characters cannot
+ * break the array. Row changes use fine-grained notify calls, so the list and the row count must
  * stay in step.
  */
 package com.landavik.lanjingyu.adapter;
@@ -147,7 +148,9 @@
             json.append("[");
             for (ReportPhoto photo : photos) {
                 json.append("\"");
-                json.append(photo.getObjKey());
+                // Escaped so that any character in a key still yields a valid JSON string; a null
+                // key is written as the text null, as before.
+                appendJsonEscaped(json, String.valueOf(photo.getObjKey()));
                 json.append("\",\"");
             }
             // Each key is followed by "," (quote, comma, quote). Deleting the first two of the
@@ -155,6 +158,50 @@
             json.delete(json.length() - 3, json.length() - 1);
             json.append("]");
             return json.toString();
+        }
+    }
+
+    /**
+     * Appends the value as the body of a JSON string. Quotes, backslashes and control characters
+     * are escaped; every other character, slashes included, is written unchanged.
+     */
+    private static void appendJsonEscaped(StringBuilder json, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append("\\u00");
+                        if (c < 0x10) {
+                            json.append('0');
+                        }
+                        json.append(Integer.toHexString(c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
         }
     }
 
